When an element reference follows an element particle, any occurrence bound equal to 1 is silently left out. A particle with minOccurs 1 and maxOccurs 1 produces a bare ref with no bounds at all. Some downstream tools and reviewers want every bound spelled out, so the output can be compared or checked without knowing the schema defaults. Please add an opt-in way to build this coder so that it always writes both bounds when a particle precedes the reference. The existing no-argument construction must keep producing exactly today's output.

Today createStartTags writes a self-closing xsd:element with a ref attribute. It adds occurrence bounds only when the previous component's class is exactly XSElementParticle. In that branch it reads minOccurs and maxOccurs from the particle and turns a maxOccurs of -1 into "unbounded". It then adds each attribute only when its value differs from 1. Leaving out the default is valid XML Schema, but it is a fixed choice. Nothing lets a caller say "write them anyway", and the coder has no state at all, only the implicit default constructor.

The need is a switch on that one decision. I want it fixed for the life of the coder rather than carried per call. The coder is registered once as a single instance per component class, and XSDLanguages probably builds it once at startup. A constructor argument stored in a final field fits that pattern and keeps the instance safe to share.

I could read the preference from the IContext. That would mean inventing a context property whose existence I would have to check elsewhere, and every coder would need to know about it. Another option is to always write the bounds. That changes current output for every caller, and the registry's no-argument construction must keep behaving as it does now. So the change is an explicit no-argument constructor that delegates with false, a boolean constructor, and an accessor so callers can tell which mode an instance is in. The two conditions become explicitOccurs || minOccurs != 1 and explicitOccurs || maxOccurs != 1.

Examples under the current lines: a particle with min 1 and max 1 yields just the ref and no bounds. Min 1 and max 5 yields only maxOccurs="5". Min 0 and max -1 yields minOccurs="0" and maxOccurs="unbounded". With the explicit option on, the first case yields minOccurs="1" and maxOccurs="1". The second yields minOccurs="1" and maxOccurs="5". The third is unchanged, because neither value was 1 to begin with. With the option off, all three match today's output exactly, because the extra operand is false and the condition reduces to the old comparison.

The -1 mapping sits above the conditions and is untouched. An unbounded maximum still prints as "unbounded" in both modes, and explicit mode never prints a literal -1. The option only affects the branch where the predecessor is exactly an XSElementParticle. When there is no particle predecessor, nothing is written in either mode. I keep it that way on purpose: the coder has no source for the values there, and inventing minOccurs="1" maxOccurs="1" would be a guess about context the coder does not have. The class comments should say this, so nobody expects explicit mode to add bounds to every reference.

BaseComponentCoder already works with an implicit super() call, because the class compiles today with only the default constructor. The new constructors therefore need no explicit super invocation. The field is final and set only in the constructor. Concurrent calls to createStartTags on a shared instance see the same value, and the existing synchronized block on the local buffer is unaffected.

Other places need updating too. The existing comment above the conditions says bounds equal to 1 are left out, while the file's header comment does not mention that rule. That becomes conditional, so the comment is corrected and the header gains the conditional rule. The class javadoc gets a sentence describing when the optional attributes appear. No caller needs to change. The registry line still constructs with no arguments and gets the omit-defaults behaviour.

A test should build the coder both ways and feed it a reference preceded by particles with (1,1), (0,-1) and (1,5). For the default coder it should assert that the tag strings match today's output. For the explicit coder it should assert that both attributes are present, with "unbounded" for -1. It should also feed a non-particle predecessor and assert that neither attribute appears in either mode. Finally, it should check that isExplicitOccurs reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Writes a self-closing xsd:element that refers to another element by qualified name. Occurrence
- * bounds are added when the previous component is exactly an XSElementParticle. createEndTags
+ * bounds are added when the previous component is exactly an XSElementParticle. Bounds equal to
+ * 1 are left out unless the coder is constructed to write them explicitly. createEndTags
  * returns null because the start tag already closes itself.
  */
 package com.wm.xsd.encoding;
@@ -20,9 +21,42 @@
  * <pre>
  *		<element ref="QName" [minOccurs=m] [maxOccurs=n]>
  * </pre>
+ * The optional bounds appear only when an element particle precedes the reference. A bound
+ * equal to 1 is left out unless the coder was created with explicit occurrence bounds.
  */
 public class ElementRefCoder extends BaseComponentCoder implements IComponentCoder
 {
+    /** When true, minOccurs and maxOccurs are written even when they equal the default of 1. */
+    private final boolean explicitOccurs;
+
+    /**
+     * Creates a coder that leaves out occurrence bounds equal to the schema default of 1.
+     */
+    public ElementRefCoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a coder that can write every occurrence bound of a preceding particle, including
+     * those equal to the schema default of 1.
+     *
+     * @param explicitOccurs true to always write minOccurs and maxOccurs when a particle
+     *                       precedes the reference, false to leave out bounds equal to 1
+     */
+    public ElementRefCoder(boolean explicitOccurs)
+    {
+        this.explicitOccurs = explicitOccurs;
+    }
+
+    /**
+     * @return true if occurrence bounds equal to the default of 1 are written as well
+     */
+    public boolean isExplicitOccurs()
+    {
+        return explicitOccurs;
+    }
+
     /**
      * @see com.wm.xsd.coder.IComponentCoder#createEndTags(Object, IContext)
      */
@@ -66,13 +100,14 @@
                 if (maxOccurs != -1)
                     maxOccurStr = String.valueOf(maxOccurs);
 
-                // Bounds equal to 1 are left out. For example, min 0 and max -1 give minOccurs="0"
-                // maxOccurs="unbounded", while min 1 and max 1 add nothing.
-                if (minOccurs != 1)
+                // Bounds equal to 1 are left out unless explicitOccurs is set. For example, min 0
+                // and max -1 give minOccurs="0" maxOccurs="unbounded", while min 1 and max 1 add
+                // nothing by default and minOccurs="1" maxOccurs="1" with explicitOccurs.
+                if (explicitOccurs || minOccurs != 1)
                     buf.append(composeAttribute("minOccurs",
                                                 String.valueOf(minOccurs)));
 
-                if (maxOccurs != 1)
+                if (explicitOccurs || maxOccurs != 1)
                     buf.append(composeAttribute("maxOccurs", maxOccurStr));
             }
 
